Pressing Enter on a physical keyboard in the search box submits the search more than once. The handler treats every callback as a fresh submit, so the release of the key, and each repeat while it is held, stores the term and reloads the list again. That wastes requests and can make the list flicker. One key press should give one search, in both the blind box list and the market list. The extra callbacks must still count as consumed. The soft keyboard's search button and the rules for blank and untrimmed input must stay as they are.

The handler goes straight into `switch (action)` and never looks at `event`. Whatever reason the platform has for calling `onEditorAction`, the selected case hides the keyboard, stores the term and reloads. That is fine for the search button on a soft keyboard, which normally gives one callback with a null event. It is wrong for a physical Enter key.

For Enter, `TextView` calls the listener on key down, and if the listener returns true it calls it again on key up. A held key also produces further down events with a rising repeat count. Because this handler always returns true, it always invites the second callback. So the double reload follows from the code itself and does not depend on an unusual device.

Take the market list with "ab " in the box and one short press of Enter. Today the down event sets the name to "ab " and calls `getDataList()`, and then the up event does exactly the same again. If the key is held long enough for three repeats, that makes five callbacks and five reloads. With the new check only the down event with repeat count 0 goes through, so both examples give one reload with the name "ab ".

The check belongs ahead of the switch, because the question of whether a callback begins a submit has nothing to do with which list is being searched. I put it in `isNewSubmit`: a null event is a submit, and otherwise the event must be `ACTION_DOWN` with a repeat count of 0. Testing `actionId` instead would be tempting, but the down and up callbacks for Enter carry the same action id, so it cannot tell them apart. It would also tie the handler to whatever IME action the layouts declare, which I would have to check first.

Ignored callbacks have to return true, not false. Returning false for a repeat or a release would hand the key back to the text view's default handling, which might move focus or act on the key in some other way after the search has already run. Acting on the release instead of the press is the other option, but it would delay the search until the finger lifts, while today it starts on the press. Comparing the new term with the stored one would also hide the duplicate, but it would block a user who deliberately submits the same term again to refresh the list. Looking at the key event avoids that: a second, separate press is a new down event with repeat count 0 and searches again.

Since both cases now share an entry point, I also bring together the steps they repeat. Hiding the keyboard moves up beside the check, so each accepted submit hides it once for either list. It now happens just before the casts and null checks instead of just after them, which makes no difference to a correctly built listener. `MarketFragment` passes its binding second and itself third, and that still fits the default case, as neither the constructor arguments nor the casts change.

The blank rule is written twice today, once as a conditional expression for `keyword` and once as an if/else around `setName`. Both mean the same thing, so `toSearchTerm` states it once. Three spaces become "" in both lists, as now, and "ab " stays "ab " with its trailing space. The helper takes a `CharSequence`, so it accepts whatever text object the box returns, and the market case now reads the box once instead of twice. What still differs between the lists stays in the switch: the blind box case shows its loading indicator and the market case does not.

The comment at the top of the file needs a sentence about this, because it describes the submit as if every callback were one. Without it, a reader might take the early `return true` for a lost search.

Tests should pin down the callback sequences for both action values. A null event gives one reload. A down event followed by an up event gives one reload, with both calls returning true. A down event with repeat count 1 gives none and still returns true. Two complete presses give two reloads. The term should be checked alongside, with spaces only giving "" and "ab " kept as typed, so that the shared helper cannot drift into trimming.

@@ -2,7 +2,8 @@
  * Handles the search-box submit for two list fragments. It hides the keyboard, stores the entered
  * text as the search term (blank input becomes an empty string, and other input is kept exactly as
  * typed, spaces included), then reloads the list. It returns true so the editor action counts as
- * consumed.
+ * consumed. Holding or releasing a physical Enter key belongs to the press that already submitted,
+ * so those callbacks are consumed too, but they do not reload the list again.
  */
 package app.pelnovel;
 
@@ -37,17 +38,19 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The rest of a key press that already submitted is swallowed here, so the default editor
+        // action does not run for it either.
+        if (!isNewSubmit(event)) {
+            return true;
+        }
+        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(view);
         switch (action) {
             case 0: {
                 PelnoVelFragment fragment = (PelnoVelFragment) binding;
                 FragmentPelnoVelBinding pelnoVelBinding = (FragmentPelnoVelBinding) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(pelnoVelBinding, "$it");
-                com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(view);
-                String input = pelnoVelBinding.editSearch.getText().toString();
-                // A search of only spaces becomes "", while "ab " is stored as "ab " without
-                // trimming.
-                fragment.keyword = !kotlin.text.StringsKt.isBlank(input) ? input : "";
+                fragment.keyword = toSearchTerm(pelnoVelBinding.editSearch.getText());
                 // Shows the loading indicator before reloading with the new keyword. The market
                 // case below skips this step.
                 fragment.showLoading();
@@ -59,18 +62,32 @@
                 MarketFragment fragment = (MarketFragment) owner;
                 Intrinsics.checkNotNullParameter(marketBinding, "$it");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(view);
-                // The blank check is on the raw text, so whitespace-only input clears the name
-                // filter instead of searching for spaces.
-                if (!kotlin.text.StringsKt.isBlank(marketBinding.editSearch.getText().toString())) {
-                    fragment.getMarketFilter().setName(marketBinding.editSearch.getText().toString());
-                } else {
-                    fragment.getMarketFilter().setName("");
-                }
+                fragment.getMarketFilter().setName(toSearchTerm(marketBinding.editSearch.getText()));
                 fragment.getDataList();
                 // Returning true keeps the default editor action from running after the search.
                 return true;
             }
         }
     }
+
+    /**
+     * Tells whether a callback starts a submit. The soft keyboard's search button sends no key
+     * event and always does. A physical Enter key calls back for the press, for each repeat while
+     * it is held and for the release; only the initial press counts.
+     */
+    private static boolean isNewSubmit(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Turns the raw text of a search box into the term to store. Input of only spaces becomes "",
+     * which clears the search, while "ab " is kept as "ab " without trimming.
+     */
+    private static String toSearchTerm(CharSequence text) {
+        String input = text.toString();
+        return !kotlin.text.StringsKt.isBlank(input) ? input : "";
+    }
 }
